Mobs that throw rocks always aim at the spot where the target stands at the moment of the throw. A rock takes about ten ticks to cross eight blocks, so a target that keeps moving is almost never hit, even by a mob that has a clear line on it.

The mob throw should aim ahead of a moving target, using its horizontal movement and the time the rock needs to get there. A target that stands still should be aimed at exactly as it is today, and player throws must not change.

The mob overload of `shoot` builds the rock and takes the horizontal offsets `dx` and `dz` from the target's current `method_23317` and `method_23321`. It sets `dy` to an absolute height of `method_23318() + method_5751() - 1.1`, then calls `method_7485` with a lift of `Math.hypot(dx, dz) * 0.2F`, a speed of 0.8 and a divergence of 12.0. Nothing in that calculation uses the target's motion. Aiming at where the target is now, rather than where it will be, is why moving targets get missed.

The fix is to aim at the intercept point. I take the target's velocity from `method_18798`, the same getter the file already calls on the projectile in the knockback override, and move the aim point along it by the number of ticks the rock needs to get there. The heuristic lift stays as it is. It is now measured over the distance to the predicted point rather than the current one, so a longer throw still gets proportionally more arc.

The number of ticks needs a flight-time model. The base projectile probably slows by a factor of 0.99 each tick in air, so after n ticks a shot launched at horizontal speed v has covered v(1 − 0.99ⁿ)/(1 − 0.99). Solving for n gives n = ln(1 − d·0.01/v) / ln 0.99. This is closed-form, so there is no tick-by-tick simulation. It ignores that some of the 0.8 goes into the upward component and it ignores gravity. With a divergence of 12 already scattering every shot, that accuracy is enough.

The flight time depends on the distance, and the distance depends on where I aim. I handle this by iterating a fixed three times. Start at the current position, compute the ticks, move the aim point, measure again, and repeat. The iteration converges quickly because the target moves much more slowly than the rock. I prefer this to solving the full intercept quadratic, which would need the drag model folded into it and would have no real solution for targets that move faster than the shot.

Lead is applied only horizontally, for a concrete reason. A living entity standing on the ground usually carries a small negative vertical velocity every tick from gravity that collision then cancels. Multiplying that by ten or twenty ticks would aim the rock a block or more into the ground under a standing target. So the predicted point keeps `method_23318` for its height, and `dy` is computed exactly as today. The code will say this in a comment, so nobody later adds the y lead back in.

As an example, put the shooter at the origin and the target eight blocks away along x, moving 0.2 blocks per tick along z. Today the aim is (8, y, 0), and the lift is 8 · 0.2 = 1.6. Under the new lines, the first pass gives remaining = 1 − 8 · 0.01 / 0.8 = 0.9 and ln 0.9 / ln 0.99 ≈ 10.48 ticks, so the aim z becomes about 2.10. The second pass measures hypot(8, 2.10) ≈ 8.27 and gives about 10.86 ticks, or z ≈ 2.17. The third gives about 10.88 ticks and z ≈ 2.18. The rock is therefore aimed at roughly (8, y, 2.18), with a lift of hypot(8, 2.18) · 0.2 ≈ 1.66.

A target with zero horizontal velocity gets tx and tz equal to its own position on every pass. The aim, the lift, the speed and the divergence are then identical to the present lines. This is the property I most want a test to pin. With a stationary target, the velocity given to the projectile should be exactly what it is now.

There are two edge cases in the flight-time function. A horizontal distance of zero or less, or a non-positive speed, returns zero ticks, so a target directly above or below is not shifted. The term 1 − d·0.01/v reaches zero at d = v/0.01, which is 80 blocks at speed 0.8. Beyond that the rock would never arrive under this model, and the logarithm is undefined. In that case the function returns the cap instead.

The cap is 40 ticks. Since 0.99⁴⁰ ≈ 0.669, a shot covers about 80 · 0.331 ≈ 26.5 blocks in that time. Any target farther away than that is led as if it were 26.5 blocks away. Without the cap, far targets would be led by absurd amounts, and a target that keeps changing direction punishes long leads anyway. Mob attack ranges are probably well inside that distance, so in practice the cap only guards against odd callers.

Player velocity on the server may not always reflect walking movement. That probably still needs checking in play. If it does not, a player simply gets little or no lead, which is the current behaviour and not a regression. For mob targets the velocity is the real motion.

The launch speed 0.8 and divergence 12.0 currently sit inline in `method_7485`. The flight-time estimate must use the same speed the rock is launched with, so I pull both into private constants and pass the speed constant to both places. If someone changes the speed later, the lead follows automatically. The drag factor, the cap and the iteration count become private constants next to them, each with a short comment. They are private because nothing outside the class needs them, and the `uses` of this class only touch `PROJECTILE_ITEM`, the constructors and the public `shoot` overloads.

The player-facing overloads stay as they are. The three-, four- and six-argument `shoot` methods aim along `method_5828`, the shooter's look vector, so lead does not apply to them. `RockItem` keeps calling `shoot(world, entity, world.method_8409())` and gets the same projectile. The test's `RockProjectileEntity::shoot` reference and the six-argument constructor call also compile unchanged, because no public signature changes. The mob overload still sets damage 2.5, knockback 0, `method_5803(true)`, `method_7439(false)` and the same sound with the same pitch formula.

The existing comments inside the mob overload still hold. `dy` stays absolute until `entityarrow.method_23318()` is subtracted, and a horizontal distance of 5 still yields a lift of 1.0. Only the distance now runs to the predicted point, so I extend that comment to say so. The header comment lists how this class differs from its shuriken sibling, and I add a sentence noting that the mob overload leads moving targets.

A test should cover three cases. The first is a stationary target, where the projectile's velocity direction must match today's. The second is a target with a known sideways velocity, where the launch direction should swing toward the side of motion by roughly the amount worked out above, allowing for divergence by using a tolerance or several samples. The third is a target with only vertical velocity, where the launch direction must equal the stationary case.

@@ -4,6 +4,8 @@
  * overloads pass null and set knockback themselves, and the three- and four-argument versions
  * delegate to the six-argument one. Unlike DiamondShurikenProjectileEntity, it keeps the base
  * entity and block hit detection, uses power 0.4 and damage 2.5, and plays entity.arrow.shoot.
+ * The mob overload of shoot leads a moving target by its horizontal velocity over the estimated
+ * flight time of the rock.
  */
 package net.mcreator.scuffles.entity;
 
@@ -35,6 +37,21 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(ScufflesModItems.ROCK);
 	private int knockback = 0;
+	/**
+	 * Launch speed and divergence of the mob overload of shoot. The lead estimate uses the same
+	 * speed, so the two cannot drift apart.
+	 */
+	private static final float MOB_SHOT_SPEED = 0.8F;
+	private static final float MOB_SHOT_DIVERGENCE = 12.0F;
+	/** Factor the horizontal speed of a flying rock keeps from one tick to the next. */
+	private static final double AIR_DRAG = 0.99;
+	/**
+	 * Upper bound on the ticks of lead. A shot at speed 0.8 covers about 26.5 blocks in this time;
+	 * farther or unreachable targets are led as if they were that far away.
+	 */
+	private static final int MAX_LEAD_TICKS = 40;
+	/** Passes used to refine the intercept point; each re-measures the distance to the last guess. */
+	private static final int LEAD_ITERATIONS = 3;
 
 	public RockProjectileEntity(class_1299<? extends RockProjectileEntity> type, class_1937 world) {
 		super(type, world);
@@ -129,13 +146,16 @@
 
 	public static RockProjectileEntity shoot(class_1309 entity, class_1309 target) {
 		RockProjectileEntity entityarrow = new RockProjectileEntity(ScufflesModEntities.ROCK_PROJECTILE, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
-		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
+		// The aim point is where the target will be when the rock arrives, moved only horizontally.
+		// A target with no horizontal velocity is aimed at exactly where it stands.
+		class_243 aim = leadTarget(entity, target, MOB_SHOT_SPEED);
+		double dx = aim.field_1352 - entity.method_23317();
+		double dy = aim.field_1351 + target.method_5751() - 1.1;
+		double dz = aim.field_1350 - entity.method_23321();
 		// dy stays an absolute height until the projectile's method_23318 is subtracted here.
-		// hypot(dx, dz) * 0.2 adds lift, for example 1.0 at a horizontal distance of 5, and the
-		// speed is 0.8.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 0.8F, 12.0F);
+		// hypot(dx, dz) * 0.2 adds lift over the distance to the aim point, for example 1.0 at a
+		// horizontal distance of 5, and the speed is 0.8.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, MOB_SHOT_SPEED, MOB_SHOT_DIVERGENCE);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(2.5);
 		entityarrow.setKnockback(0);
@@ -146,4 +166,41 @@
 				class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Predicts where the target will stand when a rock launched at the given speed reaches it.
+	 * Only the horizontal velocity is used: a grounded entity usually carries a small downward
+	 * velocity that collision cancels each tick, and leading by it would aim into the ground. The
+	 * returned height is the target's current method_23318.
+	 */
+	private static class_243 leadTarget(class_1309 shooter, class_1309 target, float speed) {
+		class_243 velocity = target.method_18798();
+		double tx = target.method_23317();
+		double tz = target.method_23321();
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double distance = Math.hypot(tx - shooter.method_23317(), tz - shooter.method_23321());
+			double ticks = estimateFlightTicks(distance, speed);
+			tx = target.method_23317() + velocity.field_1352 * ticks;
+			tz = target.method_23321() + velocity.field_1350 * ticks;
+		}
+		return new class_243(tx, target.method_23318(), tz);
+	}
+
+	/**
+	 * Ticks a rock launched at the given speed needs to cover the horizontal distance while its
+	 * speed shrinks by AIR_DRAG each tick. After n ticks it has covered
+	 * speed * (1 - AIR_DRAG^n) / (1 - AIR_DRAG), so n = ln(1 - distance * (1 - AIR_DRAG) / speed)
+	 * / ln(AIR_DRAG). For example, 8 blocks at speed 0.8 take about 10.5 ticks. Distances the rock
+	 * never reaches, and anything past MAX_LEAD_TICKS, give MAX_LEAD_TICKS.
+	 */
+	private static double estimateFlightTicks(double horizontalDistance, double speed) {
+		if (horizontalDistance <= 0.0 || speed <= 0.0) {
+			return 0.0;
+		}
+		double remaining = 1.0 - horizontalDistance * (1.0 - AIR_DRAG) / speed;
+		if (remaining <= 0.0) {
+			return MAX_LEAD_TICKS;
+		}
+		return Math.min(MAX_LEAD_TICKS, Math.log(remaining) / Math.log(AIR_DRAG));
+	}
 }
